While a picked ticket file uploads, the uploading item shows only the file's display name. If the provider gives no display name, as with a plain file Uri, the item text is blank and the upload is sent under an empty name.

Sellers should be able to recognise what is being uploaded. Show the file size next to the name when the provider reports one. When there is no display name, use a sensible name derived from the Uri, both on screen and for the upload. Warn about a missing name only when none can be derived. Display names that exist must be uploaded unchanged, and missing details must never block an upload.

The uploading item is the seller's only description of the file on its way, and today it carries a single value. uploadFromUri queries the content resolver, reads OpenableColumns.DISPLAY_NAME, and passes the result to showUploadingItems and to model.uploadTicketFile. The size, which providers commonly report in the same row under OpenableColumns.SIZE, is never read, although the cursor is already open at that point.

The weaker part is what happens without a display name. An exception from the query, a null cursor and a null name all fall through to the empty string. The code then logs a warning and carries on, so UploadText gets empty text and the model gets an empty file name. Carrying on is right, because a missing name is no reason to refuse a ticket. Giving up on the name so early is not, because the Uri itself often still contains one.

Two inputs show this. For a content Uri whose row holds "ticket.pdf" and a size of 500000, the present lines show "ticket.pdf" and upload under "ticket.pdf". For file:///storage/emulated/0/Download/ticket.pdf, no content provider answers the query, so the cursor is null, the item text is blank, and the model receives an empty name, even though the last path segment is plainly "ticket.pdf".

With the new lines, the first input shows "ticket.pdf (500 kB)" on Android 8 or later with an English locale, and the upload name stays "ticket.pdf". The second shows "ticket.pdf" without a size and uploads under "ticket.pdf". The warning is no longer logged for the second input, because its message says that a file name could not be determined, and now one is.

I want name and size to travel together, so a small private data class, PickedFile, holds a name that may be empty and a nullable size. resolvePickedFile fills it, which leaves uploadFromUri with the sequence that matters: resolve, warn if there is still no name, show the item, start the upload. Running a second query only for the size would be simpler to bolt on, but it would call the provider twice for values that sit in one row.

I keep the null projection in the query. Asking only for the two columns looks tidier, but a provider that doesn't know one of them may reject the request, and then a display name that resolves today would be lost. For the same reason the size must not endanger the name. Calling getLong on a malformed value can throw in some cursor implementations, and the surrounding catch would then discard the name as well. Reading the column as a string and using toLongOrNull turns a malformed size into no size.

A missing column and an empty cursor currently work by accident: getColumnIndex returns -1, or moveToFirst returns false and is ignored, then getString throws and the catch absorbs it. I check both cases explicitly. This matters more with two columns, because a row that has a size but no name column should still give its size. A size of zero or below counts as unknown, since "0 B" beside a real ticket would only confuse the seller.

For the fallback name I start from uri.lastPathSegment, which is already decoded. Document Uris often put an id there, such as "primary:Download/ticket.pdf" or "msf:42", so I keep what follows the last slash and then what follows the last colon. These two give "ticket.pdf" and "42". A real file name containing a colon would be shortened, which I accept, because this path only runs when the alternative is an empty name.

A bare "42" is a poor name for an upload, so if the derived name has no dot, I ask the resolver for the MIME type and let MimeTypeMap supply an extension. With application/pdf, "42" becomes "42.pdf". If the type is unknown or the lookup throws, the name stays "42". I don't apply this to display names: the provider's name is authoritative, and the upload must keep receiving it exactly as it does now, with or without an extension.

Some Uris give nothing at all, for example one without a path. lastPathSegment is null there, the derived name is empty, and the present behaviour remains: the warning is logged and the upload goes ahead with an empty name. If such a file does have a size, the item shows just the size, without empty parentheses around it or a leading space.

I considered opening the file to measure it when the provider reports no size. That could make a cloud-backed provider download the document just to fill in a label, and uploadFromUri does its lookup before the launch block, so any wait would hold up the caller. Leaving the size out is the better result. For the text itself I use Formatter.formatShortFileSize, because it localises units and digits without a new string resource. The rounding and the unit base therefore depend on the platform version.

Existing callers keep working. TicketUploadFragment calls uploadFromUri with a Uri and onUploadFileUri with the navigation argument, and neither signature changes. showUploadingItems is public as well, so its size is a trailing parameter that defaults to null. A call with only a name and a string resource compiles as before and shows exactly the name it is given.

Only the display text gains the size. The model call must take pickedFile.name rather than the formatted text, otherwise the size would end up in the uploaded file name. The callbacks on that call and the warning posted after the items need no change. The header comment and the KDoc on both functions do, because the header speaks only of a display name and the KDoc mentions neither a name nor a size.

Tests should pin the name given to the model and the item text separately. Useful cases are a row with both values, a row with a malformed or zero size that must still keep its name, a null cursor with a file Uri, an id-only Uri with application/pdf, and a Uri from which no name can be derived, which is the only one of these that should log the warning. The size assertion should compare against Formatter's own output rather than a fixed "500 kB", since that text varies with locale and platform version.

@@ -1,16 +1,20 @@
 /*
  * Builds the item lists for the ticket upload screen and runs the upload of one picked file
  * through TicketUploadModel. Without a Uri, onUploadFileUri emits a title, a select button and a
- * tip; the button only sends continueRequests. With a Uri, uploadFromUri resolves a display name,
- * shows one uploading item and starts the model upload in a coroutine, whose callbacks report
+ * tip; the button only sends continueRequests. With a Uri, uploadFromUri resolves a file name and,
+ * where the provider reports one, a file size. A file without a display name is named after its Uri.
+ * One uploading item shows both, and the model upload starts in a coroutine, whose callbacks report
  * upload availability, navigation or an error. Both paths end by posting the draft's
  * UPLOAD-position warning, if any.
  */
 package com.dallaza.android.feature.sell.flow.upload
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import com.dallaza.android.core.model.event.EventTypeUploadWarning
 import com.dallaza.android.core.model.event.EventUploadWarning
 import com.dallaza.android.ui.components.view.TinyProgressButton
@@ -47,6 +51,12 @@
     val uploadErrorEvents = EventLiveData<Unit>()
 
     /**
+     * What is known about a picked file: its name, empty when there is none, and its size in bytes,
+     * null when the provider reports no usable size.
+     */
+    private data class PickedFile(val name: String, val size: Long?)
+
+    /**
      * Post the upload warning of the event type or, failing that, of the event, if there is one.
      */
     fun postUploadWarning() {
@@ -72,30 +82,22 @@
     }
 
     /**
-     * Upload from a Uri.
+     * Upload from a Uri, under the display name of the file or else a name derived from the Uri.
      */
     fun uploadFromUri(uri: Uri) {
-        val context = context
-
-        // An exception from the query, a null cursor or a null name all end as an empty name.
-        val uploadFileName = try {
-            // use closes the cursor once the name is read, even if reading throws.
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                cursor.getString(nameIndex)
-            }
-        } catch (ignored: Exception) {
-            null // Could not get the file name
-        } ?: ""
-        // An empty name does not stop the upload; the item shows empty text and the model receives
-        // an empty name.
-        if (uploadFileName.isEmpty()) logger.warn("${"Could not determine a file name for"}: $uri") // Log and continue
-        showUploadingItems(uploadFileName, R.string.listing_draft_upload_uploading_title)
+        val pickedFile = resolvePickedFile(uri)
+        // An empty name does not stop the upload; the item shows at most a size and the model
+        // receives an empty name.
+        if (pickedFile.name.isEmpty()) logger.warn("${"Could not determine a file name for"}: $uri") // Log and continue
+        showUploadingItems(
+            pickedFile.name,
+            R.string.listing_draft_upload_uploading_title,
+            pickedFile.size
+        )
         launch {
             // The model receives the Uri as a string; the callbacks send uploadEnabled true or
             // false, navigation, or an error event.
-            model.uploadTicketFile(uploadFileName, uri.toString()) {
+            model.uploadTicketFile(pickedFile.name, uri.toString()) {
                 uploadEnabled.send(true)
             }
                 .i { uploadEnabled.send(false) }
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Show some uploading items and the warning (if there is any).
-     */
-    fun showUploadingItems(fileName: String, stringResource: Int) {
+     * Show some uploading items and the warning (if there is any). The file size in bytes is shown
+     * after the name when it is given.
+     */
+    fun showUploadingItems(fileName: String, stringResource: Int, fileSize: Long? = null) {
         // Show items
         uploadStateEvents.send(
             ViewState.Items(
@@ -121,7 +124,7 @@
                     UploadItem(
                         id = "UPLOAD",
                         title = UploadTitle(textResource = stringResource),
-                        text = UploadText(text = fileName)
+                        text = UploadText(text = describeFile(fileName, fileSize))
                     )
                 )
             )
@@ -179,4 +182,67 @@
             postUploadWarning()
         }
     }
+
+    /**
+     * Resolve the name and size of a picked file. A display name from the provider is kept as it is.
+     */
+    private fun resolvePickedFile(uri: Uri): PickedFile {
+        // An exception from the query, a null cursor or an empty cursor all end as no details.
+        val queriedFile = try {
+            // use closes the cursor once the values are read, even if reading throws.
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    PickedFile(readDisplayName(cursor), readSize(cursor))
+                } else {
+                    null
+                }
+            }
+        } catch (ignored: Exception) {
+            null // Could not get the file details
+        }
+
+        return PickedFile(
+            name = queriedFile?.name.orEmpty().ifEmpty { deriveFileName(uri) },
+            size = queriedFile?.size
+        )
+    }
+
+    private fun readDisplayName(cursor: Cursor): String {
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (nameIndex < 0) "" else cursor.getString(nameIndex).orEmpty()
+    }
+
+    private fun readSize(cursor: Cursor): Long? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex < 0) return null
+        // Read as a string, so that a malformed size is ignored instead of costing us the name.
+        return cursor.getString(sizeIndex)?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Derive a file name from the last path segment of the Uri, or return an empty name.
+     */
+    private fun deriveFileName(uri: Uri): String {
+        // Document ids look like "primary:Download/ticket.pdf" or "msf:42".
+        val baseName = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':')
+        if (baseName.isEmpty() || '.' in baseName) return baseName
+
+        val extension = try {
+            context.contentResolver.getType(uri)?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            }
+        } catch (ignored: Exception) {
+            null // Could not get the MIME type
+        }
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * The text of the uploading item: the name, followed by the size if it is known.
+     */
+    private fun describeFile(fileName: String, fileSize: Long?): String {
+        if (fileSize == null) return fileName
+        val formattedSize = Formatter.formatShortFileSize(context, fileSize)
+        return if (fileName.isEmpty()) formattedSize else "$fileName ($formattedSize)"
+    }
 }
